The dialog's web page can be given a back-key listener that either closes the page once it has no history, or steps back through its history. A view holds only one key listener, so the page cannot do both: in the step-back mode, a back press on the first page is simply passed on and never closes the page the way mode 0 does. I want the step-back mode to optionally close the page once there is nothing left to go back to. Existing listeners built with just a dialog and a mode must behave exactly as they do now.

The listener picks its behaviour from `mode`, fixed when it is built. In mode 0 a back key-down returns true and calls `dialog.navigateBack()` only when `webView.canGoBack()` is false. Any other mode returns true and calls `webView.goBack()` only when `canGoBack()` is true. Every other key, including back key-up, returns false in both modes.

What a page usually wants is both at once. Step back while there is history, and close once there is none. A view keeps only one `View.OnKeyListener`, so installing one listener of each mode does not work; the second replaces the first. With the step-back mode alone, a back press on the first page falls into the `handled = false` path. Nothing is called and the press passes on to whatever handling lies beyond, so the dialog's own `navigateBack()` never runs from that key.

One fix the code suggests is another mode value, say 2, with a case of its own. I am not taking that route. The `mode` field's comment says only 0 is tested and any other value takes the default branch, so a creator passing 2 today gets stepping back. Giving 2 a new meaning would silently change those listeners. A separate boolean option avoids that. It is off unless a caller asks for it, and it leaves the meaning of every mode value as it is.

So I add a `closeWhenNoHistory` field. The two-argument constructor delegates to a new three-argument constructor with `false`, which keeps existing construction exactly as it is. The three-argument form sets all three final fields. The flag is read only in the default branch. Mode 0 already closes when there is no history and never steps back, so the flag has nothing to add there. I say so in the field's comment, so nobody expects it to change mode 0.

In the default branch, the back key-down test is needed twice: once to decide whether to step back, and again to decide whether to close. I compute it once into a local `backDown` and use that in the existing `if`. When `handled` stays false, `backDown` is true and the flag is set, the branch calls `this.dialog.navigateBack()` and sets `handled` to `consumed`, which is true. That matches how the existing code writes the step-back result. The close happens only after the second `webView` read, so the listener still throws the uninitialized-property exception before doing anything if `webView` was never set. This also holds for non-back keys, as the existing comment there says.

One case needs care. `handled` is false both when the page can go back and the key is not a back key-down, and when it is a back key-down with no history. Checking `backDown` keeps the two apart. Without it, a key-up or any other key would close the page in this mode. With it, `navigateBack()` runs only for a back key-down that found `canGoBack()` false. `goBack()` and `navigateBack()` also never both run for one event, because the close sits in the `else` of the `goBack()` test.

Two examples. Take a listener built with mode 1 and the flag true, on a page whose `canGoBack()` is false, receiving `KEYCODE_BACK` with `ACTION_DOWN`. Today it returns false and calls nothing. With the change it calls `navigateBack()` and returns true. The same page, receiving the back key with `ACTION_UP`, returns false and calls nothing both before and after. A listener built with the two-argument constructor and mode 1 gets the flag false, so the no-history back press still returns false with no call, as now.

The header comment and the default-branch comment both describe the step-back mode as returning true only while the page can go back. With the flag set, that is no longer the whole story, so I update both. They now say the optional close happens for a back key-down with no history, and that without the flag such a press still passes on. The mode 0 comment and the `mode` field comment stay true as written, so I leave them alone.

Callers need no changes. The two-argument constructor keeps its signature and behaviour. The new constructor is purely additive, and the public fields keep their names. A dialog that wants the combined behaviour builds one listener with a non-zero mode and the flag true, then sets it as the web view's key listener. That wiring belongs in the dialog and probably still has to be added there.

A test should pin down the following, using a mocked dialog and web view. With mode 1 and the flag true, back key-down with `canGoBack()` false calls `navigateBack()`, does not call `goBack()`, and returns true. With `canGoBack()` true it calls `goBack()` only and returns true. Back key-up and a non-back key return false and call neither. With the flag false, the no-history back key-down returns false and calls nothing. In mode 0 with the flag true, behaviour matches mode 0 without it. A null `webView` still throws in the default branch for any key.

@@ -1,7 +1,9 @@
 /*
  * Handles key presses for the dialog's web page in one of two modes chosen at construction, and
  * both modes read the dialog's webView. Mode 0 calls navigateBack() once the page has no history
- * left. Every other mode steps the page back one entry. Each mode returns true only when it acted,
+ * left. Every other mode steps the page back one entry; when built with closeWhenNoHistory, it
+ * also calls navigateBack() for a back press once there is no history left, so a single listener
+ * can walk back through the page and then close it. Each mode returns true only when it acted,
  * so only those back presses are consumed; all other keys, including back key-up, pass on to
  * normal handling.
  */
@@ -21,10 +23,24 @@
     */
    public final int mode;
    public final AssignBelteNoDialog dialog;
+   /**
+    * Only read outside mode 0. When true, a back key-down that finds no history left calls
+    * navigateBack() and is consumed instead of passing on. Mode 0 already does that on its own.
+    */
+   public final boolean closeWhenNoHistory;
 
    public BackKeyListener(AssignBelteNoDialog dialog, int mode) {
-       this.mode = mode;
+      this(dialog, mode, false);
+   }
+
+   /**
+    * Same as the two-argument form, but with closeWhenNoHistory chosen by the caller. A view
+    * holds only one key listener, so this is the way to both step back and close on one webView.
+    */
+   public BackKeyListener(AssignBelteNoDialog dialog, int mode, boolean closeWhenNoHistory) {
+      this.mode = mode;
       this.dialog = dialog;
+      this.closeWhenNoHistory = closeWhenNoHistory;
    }
 
    @Override
@@ -56,11 +72,13 @@
          return handled;
       }
 
-      // Any other mode returns true only for a back key-down while the page can go back, and calls
-      // goBack() only in that case.
+      // Any other mode returns true for a back key-down while the page can go back, and calls
+      // goBack() only in that case. With closeWhenNoHistory set, a back key-down with no history
+      // left also returns true and calls navigateBack(); without it that press passes on.
       default: {
          Intrinsics.checkNotNullParameter(this.dialog, "this$0");
-         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+         boolean backDown = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+         if (backDown) {
             WebView webView = this.dialog.webView;
             if (webView == null) {
                Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -86,6 +104,10 @@
 
          if (handled) {
             webView.goBack();
+         } else if (backDown && this.closeWhenNoHistory) {
+            // No history left to step through, so close the page the way mode 0 does.
+            this.dialog.navigateBack();
+            handled = consumed;
          }
          return handled;
       }
